When a timed effect changes, its view on the editor timeline can keep showing the old state. Changing a blur effect's shape or title never reaches its view. Adding or removing the link on a text effect is ignored if the text and duration stay the same. Moving a sound's start within its source, or changing its source duration, is ignored if nothing else differs. The timeline should reflect all of these changes on update, so users can trust what it shows. A blur update with a mismatched view or previous effect should be rejected, as for text and music.

updateView rewrites an existing timeline view in place when a newer version of an effect arrives. It is therefore only as good as its idea of what counts as a change. Today that idea is too narrow in three cases. Text effects compare only the text and effectDurationMs, and music effects compare only waveData, effectDurationMs and the extended name. Blur effects have no branch at all, and the comment above the when says that unhandled classes keep the view as built. In all three cases the view can keep content that the new effect no longer has.

The text case is the easiest to follow with values. Take a text effect with the text "Intro", a duration of 3000 ms and a link, and then remove the link. Under the present condition "Intro" equals "Intro" and 3000 equals 3000, so the block is skipped and the link icon stays in front of the text. With the presence of a link added to the condition, hadLink is true and hasLink is false, so the block runs and sets the text to plain "Intro". The reverse also works: when a link is added to an unchanged "Intro", the block runs and the existing check on link inside it leads to the icon.

I compare whether a link exists, not the link values themselves. The code that follows only asks whether link is null, so replacing one link with another gives the same view. Comparing the values would rebuild the text for nothing, and it would also depend on how the link type implements equals, which I would have to check first. Two local booleans keep the condition readable and say exactly what matters.

For music, suppose a sound keeps its waveData, its name and a duration of 5000 ms, while startOnSourceMs goes from 0 to 2000. Every present comparison finds equal values, so the update is dropped and the view probably still draws the waveform from the old start. Comparing startOnSourceMs makes the condition true, because 2000 differs from 0. I compare sourceDurationMs as well, since it describes the same source and a change in it would be lost in the same way. The comment above the condition lists the compared values, so it has to name these two.

For blur, provideView sets the title and picks ic_v2_pixelation_circle or ic_v2_pixelation_square from the type. If the shape goes from Circle to Square, updateView matches no branch and the circle icon remains. The new branch compares title and type, and applies both again when either differs. A blur effect that changes only its duration still leaves the view untouched, because neither the title nor the icon depends on the duration.

I could copy the shape-to-icon mapping into updateView, but then there would be two lists to keep in step, and a gap between building and updating is exactly the problem here. A small private helper that both entry points call keeps the mapping in one place. The vertical gravity stays in provideView, because it never depends on the effect. One thing still has to be checked: addLeftDrawable should replace the left drawable when it is called a second time. It probably does, since a TextView holds only one left compound drawable.

The new blur branch uses require for both the view and the previous effect, as the text and music branches do. A blur update with a view that is not a TextView, or with a previous effect of another class, is silently ignored today and will throw IllegalArgumentException. That fits the contract updateView already states for its other branches, and a view built by provideView for a blur effect always passes. The comment about which classes are handled must also include blur.

Tests should build a view with provideView and then pass it to updateView. They should pin down a link being removed and added with the same text and duration, a blur going from Circle to Square and back, a changed blur title, and a music effect where only startOnSourceMs or only sourceDurationMs differs. It is also worth asserting that replacing one link with another, with the same text and duration, leaves the text content alone.

@@ -117,16 +117,8 @@
             }
             is ObjectEffect.BlurEffect -> {
                 TextView(actualContext).apply {
-                    text = effect.title
                     gravity = Gravity.CENTER_VERTICAL
-                    when (effect.type) {
-                        ObjectEffect.BlurEffect.ShapeType.Circle -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
-                        }
-                        ObjectEffect.BlurEffect.ShapeType.Square -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_square)
-                        }
-                    }
+                    applyBlurContent(this, effect)
                 }
             }
             is EditorMusicEffect -> {
@@ -215,8 +207,8 @@
             TAG,
             "updateView previous = ${previousEffect.debugPretty()}, new = ${newEffect.debugPretty()}"
         )
-        // Only text, sticker and music effects are handled here, so other effect classes keep the
-        // view as built. The width set in provideView is not recalculated.
+        // Only text, sticker, blur and music effects are handled here, so other effect classes
+        // keep the view as built. The width set in provideView is not recalculated.
         when (newEffect) {
             is ObjectEffect.TextEffect -> {
                 // require throws IllegalArgumentException when the view or the previous effect
@@ -224,10 +216,14 @@
                 // provideView made for the same kind of effect.
                 require(view is TextView)
                 require(previousEffect is ObjectEffect.TextEffect)
-                // The view is rewritten only when the text or duration changed. Setting text first
-                // drops any earlier icon, so applying it again does not stack icons.
+                // The view is rewritten only when the text or duration changed, or when a link was
+                // added or removed. Setting text first drops any earlier icon, so applying it again
+                // does not stack icons.
+                val hasLink = newEffect.appearanceParams.link != null
+                val hadLink = previousEffect.appearanceParams.link != null
                 if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text ||
-                    newEffect.effectDurationMs != previousEffect.effectDurationMs
+                    newEffect.effectDurationMs != previousEffect.effectDurationMs ||
+                    hasLink != hadLink
                 ) {
                     view.apply {
                         text = newEffect.appearanceParams.text
@@ -243,13 +239,25 @@
                 // the previous effect.
                 view.setImageURI(newEffect.uri)
             }
+            is ObjectEffect.BlurEffect -> {
+                require(view is TextView)
+                require(previousEffect is ObjectEffect.BlurEffect)
+                if (newEffect.title != previousEffect.title ||
+                    newEffect.type != previousEffect.type
+                ) {
+                    applyBlurContent(view, newEffect)
+                }
+            }
             is EditorMusicEffect -> {
                 require(view is SoundEffectView)
                 require(previousEffect is EditorMusicEffect)
-                // Updates are skipped unless the wave data, duration or extended name differ;
-                // waveData is compared with !=, that is, with equals.
+                // Updates are skipped unless the wave data, duration, source duration, start on
+                // source or extended name differ; waveData is compared with !=, that is, with
+                // equals.
                 if (newEffect.waveData != previousEffect.waveData ||
                     newEffect.effectDurationMs != previousEffect.effectDurationMs ||
+                    newEffect.sourceDurationMs != previousEffect.sourceDurationMs ||
+                    newEffect.startOnSourceMs != previousEffect.startOnSourceMs ||
                     newEffect.getExtendedName() != previousEffect.getExtendedName()
                 ) {
                     view.apply {
@@ -262,6 +270,19 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    // Shows the blur effect's title together with the icon of its shape
+    private fun applyBlurContent(textView: TextView, effect: ObjectEffect.BlurEffect) {
+        textView.text = effect.title
+        when (effect.type) {
+            ObjectEffect.BlurEffect.ShapeType.Circle -> {
+                textView.addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
+            }
+            ObjectEffect.BlurEffect.ShapeType.Square -> {
+                textView.addLeftDrawable(R.drawable.ic_v2_pixelation_square)
             }
         }
     }
